The Play, Shuffle and Regenerate labels on the playlist detail screen pair a fixed-size icon with text. When someone raises the system font size, the words grow and the icons stay as they were, so the icons look undersized beside the text and are hard to make out for the people who asked for larger content. The icons in these three labels should grow along with the font size setting, up to twice today's size, and never get smaller than today. Wording, spacing and the look at the normal font size must stay as they are.

The three action labels, playLabel, shuffleLabel and regenerateLabel, each write out the same content: an icon with Modifier.size(18.dp), a Spacer of 8.dp, and a Text with one word. The 18.dp is the root of the problem. A dp value follows the display density but ignores the font scale, while text is normally sized in sp and follows both. None of these Text calls passes a style, so the size comes from the surrounding slot, probably a button with a Material label style given in sp.

With the default font scale of 1.0 the two parts match, and nothing needs to change there. At a font scale of 1.5, though, the present lines still give an 18dp icon beside a word drawn about one and a half times larger. At 2.0 the word is roughly twice its normal size and the icon is still 18dp. The person who sees this is exactly the one who asked the system for bigger content, so the label should respond as a whole.

The natural expression of the wish is to treat the icon size as a text size. I take 18.sp and convert it to dp through LocalDensity.current, which carries the user's font scale. At scale 1.0 that gives 18dp, the same as now. At 1.5, with plain linear scaling, it gives 27dp where the present lines give 18dp. That figure then goes into the same Modifier.size call that the labels use already.

I prefer the conversion to multiplying 18.dp by fontScale by hand. Newer Android versions can enlarge text along a curve, so that large sizes grow less than small ones, and the sp conversion in Compose takes that into account where it is supported. A manual multiplication would overshoot on such devices and leave the icon larger than intended. The cost is that I cannot promise exactly 27dp everywhere at 1.5; the figure holds for linear scaling only.

The size needs a lower and an upper bound. Some users pick a font scale below 1.0, and at 0.85 the raw conversion gives 15.3dp. Shrinking the icons helps nobody and would be a change for the worse on a screen that works today, so the floor is 18.dp and that user keeps the present icon. The text still shrinks as it does now.

The ceiling is 36.dp, twice the present size. At a linear scale of 2.0 the conversion reaches 36dp exactly, so the bound does not interfere with that setting. If a device or a custom density goes to 2.5, the raw value is 45dp and the icon stops at 36dp. Past that point an icon mostly takes width away from the word next to it, and the word is what carries the meaning.

Since all three labels need the same calculation, I would rather not repeat it three times. The three bodies differ only in the icon and the word, so one private composable taking those two values can hold the layout, and each label becomes a single call to it. That also keeps the three from drifting apart if the size or the gap is tuned later. The sizing itself sits in its own small function, which keeps the layout readable and puts the two bounds in one place.

I make the shared composable an extension on RowScope. It emits an icon, a spacer and a text as siblings with no container of its own, so it only makes sense where a row lays them out from left to right. The labels have that receiver already, and the extension states the requirement in the signature. Wrapping the content in a new Row would also work, but it adds a layout node and moves vertical alignment away from the slot that decides it today, which I have no reason to touch.

The public shape of the object has to stay as it is. The three vals keep their names and their type, a composable lambda on RowScope returning Unit, so whatever reads them compiles without change. They are also still created once. This is safe with a setting that can vary, because the density is read inside the composable body when the label is composed and not when the object is initialised. A new font scale therefore reaches a label through ordinary recomposition, with no stale size stored in the val.

I leave the 8.dp gap alone. It is spacing and not content, and scaling it would use up more width for little benefit. The icon keeps contentDescription = null, since the word beside it already says what the action is, so a screen reader should hear the same thing as before.

The one side effect worth checking is width. At scale 1.5 each label becomes 9dp wider, and at 2.0 it becomes 18dp wider, on top of the growth in the text. If the screen puts all three actions side by side on a narrow phone, Regenerate is the likeliest to run short of room. I believe the larger text is already the main pressure there, but the layout of the actions still has to be looked at with the font size at its maximum.

Two comments go stale with this. The descriptions of playLabel and shuffleLabel both state an 18dp icon, which will hold only up to the normal font scale, so they should speak of the shared layout instead. The description of regenerateLabel only says that it has the same layout as playLabel with the refresh icon, and that remains true. The opening comment of the file is a good place to mention that the label icons follow the font size, because a reader of a set of fixed lambdas might otherwise assume that the size is fixed too.

A test should compose a label inside a Row with LocalDensity overridden and measure the icon. The useful points are 1.0 giving 18dp, 1.5 giving 27dp, 0.85 staying at 18dp and 2.5 stopping at 36dp. With a Density built by hand some versions may apply the curved scaling, so the 1.5 case is better checked against the converted 18.sp than against a literal. It is also worth asserting that the three words are unchanged and that the gap is still 8dp at every scale.

@@ -4,6 +4,8 @@
  * skeleton rows. Each is created once as a val, so every read returns the same instance. Each
  * receiver type matches its slot: LazyItemScope for lazy list items, LazyItemScope with an Int
  * index for counted item blocks, and RowScope for row-shaped content such as button bodies.
+ * The label icons follow the system font size. It is read while a label is composed, not when its
+ * val is created, so the shared instances still react to a changed setting.
  */
 package com.bravefen.minstrel.playlists.ui
 
@@ -16,7 +18,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.composables.icons.lucide.ArrowLeft
 import com.composables.icons.lucide.Lucide
@@ -27,6 +33,14 @@
 
 @Suppress("ktlint:standard:function-naming")
 object ComposableSingletonsPlaylistDetailScreen {
+    // Icon size in the action labels, given in sp so that it grows with the text beside it.
+    private val labelIconSize = 18.sp
+
+    // Bounds for the converted size: small font settings do not shrink the icon, and very large
+    // ones do not let it crowd out the text.
+    private val labelIconMinSize = 18.dp
+    private val labelIconMaxSize = 36.dp
+
     //region Composable lambdas
 
     internal val backIcon: @Composable () -> Unit =
@@ -55,32 +69,20 @@
         }
 
     /**
-     * The RowScope receiver lets this fill a row-content slot; the 18dp icon, 8dp spacer and text
-     * are laid out left to right.
+     * The RowScope receiver lets this fill a row-content slot; the icon, spacer and text emitted by
+     * ActionLabel are laid out left to right.
      */
     internal val playLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            androidx.compose.material3.Icon(
-                Lucide.Play,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            Spacer(Modifier.width(8.dp))
-            androidx.compose.material3.Text("Play")
+            ActionLabel(Lucide.Play, "Play")
         }
 
     /**
-     * Same 18dp icon, 8dp gap and text layout as playLabel.
+     * Same layout as playLabel, with the shuffle icon.
      */
     internal val shuffleLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            androidx.compose.material3.Icon(
-                Lucide.Shuffle,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            Spacer(Modifier.width(8.dp))
-            androidx.compose.material3.Text("Shuffle")
+            ActionLabel(Lucide.Shuffle, "Shuffle")
         }
 
     /**
@@ -88,13 +90,7 @@
      */
     internal val regenerateLabel: @Composable RowScope.() -> Unit =
         @Composable {
-            androidx.compose.material3.Icon(
-                Lucide.RefreshCw,
-                contentDescription = null,
-                modifier = Modifier.size(18.dp),
-            )
-            Spacer(Modifier.width(8.dp))
-            androidx.compose.material3.Text("Regenerate")
+            ActionLabel(Lucide.RefreshCw, "Regenerate")
         }
 
     /**
@@ -119,4 +115,31 @@
         }
 
     //endregion
+
+    /**
+     * Emits an icon, an 8dp gap and the text as siblings, so it needs a row around it. The icon has
+     * no description because the text already names the action.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        icon: ImageVector,
+        text: String,
+    ) {
+        androidx.compose.material3.Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(scaledLabelIconSize()),
+        )
+        Spacer(Modifier.width(8.dp))
+        androidx.compose.material3.Text(text)
+    }
+
+    /**
+     * Converts the icon size with the current font scale and keeps it within the bounds above.
+     */
+    @Composable
+    private fun scaledLabelIconSize(): Dp {
+        val scaled = with(LocalDensity.current) { labelIconSize.toDp() }
+        return scaled.coerceIn(labelIconMinSize, labelIconMaxSize)
+    }
 }
